Sharing the end-of-broadcast page can send the wrong picture. If the host taps share before the broadcast result arrives, that unfilled page is saved, and every later share sends it again, even once income, duration and the QR code are on screen. An image that could not be written completely is also offered for sharing and then reused. A share made after the result arrives should show the filled page. An image that fails to write should be neither offered nor reused, so no share dialog opens for it and the next tap tries again.

onClickShare keeps the rendered page in shareFile and its size in width and height. When shareFile is set and both sizes are positive, it passes the stored file to the share dialog and returns without drawing. That saves work only as long as the page looks the same as when it was drawn. The page does change, because setQuitRoomInfo writes the income, the duration and the other figures when the result arrives, and the file's header comment lists the QR code among the things that result fills.

Nothing in setQuitRoomInfo tells the cache about this. The onClickShare condition looks only at whether a file and a positive size exist, so it cannot distinguish a picture of the unfilled page from a picture of the finished one. The result arrives through an observer, so there is probably a short period in which the host can already tap share. One early tap in that period is enough to fix the wrong picture for the rest of this fragment's life.

Take a page laid out at 1080 by 1920. The host taps share early, so width becomes 1080, height becomes 1920 and shareFile points at a JPEG without figures. Then a result with income 250 arrives and the page shows "250". Today a second tap finds the file and two positive sizes, and it shares the first JPEG again. With the cache cleared on arrival, shareFile is null and both sizes are 0, so the second tap draws the page and shares a JPEG that contains "250".

The write step has a related weakness. Bitmap.compress returns false when it cannot encode or write the image, and the present code ignores that value. With the same 1080 by 1920 page and a false result, width and height are still set, the dialog is still opened with an unusable file, and that file is then cached, so each further tap offers it again. I want a false result to delete the file and return before the sizes or shareFile are touched. The cache then stays empty and the next tap makes a fresh attempt. No dialog opens in that case, which matches what already happens when the render throws and the catch block takes over.

I clear the cache in setQuitRoomInfo because that is where the page content changes. The alternative is a flag that allows caching only after a result has arrived. That would write a new JPEG for every early tap, and it would miss a second result arriving after the first. Clearing covers any number of results, and repeated taps between two results still reuse one file. Blocking share until the result arrives would also avoid the stale picture, but it would take away something the host can do today.

I do not delete the earlier JPEG when the result arrives. The share dialog receives only the file's absolute path, and it may still be open at that moment, so removing the file could break a share in progress. The cost is one leftover picture when an early share took place. The failed file is different: it has not been given to any dialog yet, so deleting it is safe.

Moving the share call out of the use block also means that the stream is closed before the dialog receives the path. The existing order after that point stays: the sizes are set first, and shareFile is stored only once the share call returns without throwing. Three comments describe the image as rendered once or explain when it is reused, so they need to mention the reset. LivePushPlayActivity creates the fragment with its no-argument constructor and CameraLivePushFragment only checks its type, so neither is affected.

A test should share once, deliver a result, share again and check that the second dialog gets a different path whose picture contains the new figures. It should also check that two shares with no result in between use the same path. For the failure case, a compress call that returns false should leave no file behind, open no dialog and let the following tap render again.

@@ -4,7 +4,8 @@
  * activity-scoped QuitRoomViewModel to quit the room as anchor. The observed result fills income,
  * duration, audience, follows, experience, level labels, the progress bar and a QR code whose
  * target depends on the build flavor; an error instead calls the listener's onEndClose. Share
- * renders endPage to a JPEG once, caches the file and size, and opens ImageShareDialog with them.
+ * renders endPage to a JPEG, caches the file and size until a new result fills the page, and opens
+ * ImageShareDialog with them.
  */
 package com.dorbetia.live.push.fragment
 
@@ -69,8 +70,9 @@
     private lateinit var binding: ActivityLivepushEndBinding
 
     /**
-     * Pixel size of the cached share image; both stay 0 until the first render, and onClickShare
-     * reuses shareFile only when both are positive.
+     * Pixel size of the cached share image; both are 0 until the first successful render and again
+     * after setQuitRoomInfo drops the cached image. onClickShare reuses shareFile only when both
+     * are positive.
      */
     private var height: Int = 0
     private var width: Int = 0
@@ -168,6 +170,13 @@
     }
 
     private fun setQuitRoomInfo(result: LiveRoomQuitRspMsg) {
+        // A share image rendered before this result shows outdated content, so it is forgotten and
+        // the next share draws the page again. The file itself is kept, because an open
+        // ImageShareDialog may still be reading it.
+        shareFile = null
+        width = 0
+        height = 0
+
         // Checked explicitly because a null income inside the string template would show the text
         // "null".
         binding.liveIncome.text = if (result.record?.income == null) "0" else "${result.record?.income}"
@@ -239,7 +248,8 @@
         try {
             shareFile?.let {
                 // A cached render is reused only with a known positive size; otherwise the page is
-                // drawn again.
+                // drawn again. setQuitRoomInfo clears the cache, so a render found here still
+                // matches the latest result.
                 if (width > 0 && height > 0) {
                     shareFile(it, width, height)
                     return
@@ -255,15 +265,21 @@
             // Named after the current time in milliseconds inside the app-specific pictures
             // directory.
             val dir = File(Utils.getApp().getExternalFilesDir(Environment.DIRECTORY_PICTURES), String.format("%d.jpg", Date().time))
-            FileOutputStream(dir).use { out ->
+            val written = FileOutputStream(dir).use { out ->
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                width = bitmap.width
-                height = bitmap.height
-                // width and height are set before the dialog opens, but shareFile is cached only
-                // after shareFile() returns without throwing.
-                shareFile(dir, width, height)
-                shareFile = dir
-            }
+            }
+            // compress reports a failure through its result. The file is then unusable, so it is
+            // removed and neither shared nor cached; the next click renders again.
+            if (!written) {
+                dir.delete()
+                return
+            }
+            width = bitmap.width
+            height = bitmap.height
+            // width and height are set before the dialog opens, but shareFile is cached only
+            // after shareFile() returns without throwing.
+            shareFile(dir, width, height)
+            shareFile = dir
         } catch (e: Exception) {
             e.printStackTrace()
         }
